The providers that assemble the inbox list give their parameters names that don't match the contracts they carry. BannerAdder arrives as endOfListHelperUseCase, while ProfileListPopulator arrives as endOfListItemsHelperUseCase. GroupedListMerger is also spelled with its full package path in two signatures. Since constructor arguments are passed by position, the names are the reader's main guide. Name each parameter in those providers after its contract, apart from the experiment bucket, whose name says which experiment it is. The view model provider should use matching names for contracts bound in this module. Method names, types, parameter order and the resulting object graph must stay unchanged.

The providers leading up to the list builder are pure wiring: each takes a few contracts and hands them, in order, to one constructor. There is no logic to get wrong, so the only thing a reader has to check is whether the right object goes into the right slot. The parameter names are supposed to help with that, and at the moment they mostly get in the way.

The clearest case is the pair around the end of the list. provideEndOfListHelper takes a ProfileListPopulator called endOfListItemsHelperUseCase and returns a BannerAdder. provideInboxItemsAtDynamicPosition then takes that BannerAdder as endOfListHelperUseCase. Two different contracts are one word apart, and neither name mentions a populator or a banner adder. Someone who searches for one easily lands on the other and concludes that they are the same thing.

Other names mislead in their own ways. shouldShowBlueTick reads like a Boolean but is a BlueTickEligibility. profileListCountRepoBackPort is a ProfileCountStore, although its name points towards ProfileListCountRepository, which is a separate type requested by provideHeadingHelper. inboxPreferencePort is an InboxSortProvider, and inboxItemsAtDynamicPosition is the InboxSectionedListBuilder itself. In each case I have to read the type to learn what the name should have told me.

The rule I want is simple: in the providers that feed the list builder, and in the builder provider itself, a parameter is called after its type with a lower-case first letter. That gives redirectionScreenResolver, profileCountStore, profileBannerCache, profileListPopulator, inboxSortProvider, groupedListMerger, profileSectionInserter, bannerAdder, emptyListAdder and inboxSectionsLoaderContract. evraToTitle, memberRepository and inboxBlueTickBannerUseCase already follow the rule, so they stay as they are.

There is one deliberate exception. chatInboxBlueTickVerifyExperiment is a Provider<ExperimentBucket>, and a name built from that type would say only that it is some experiment bucket. The present name says which experiment is meant, and that is information the type doesn't carry. It stays, and so does its Provider type, so the bucket is still passed on as a Provider and not fetched while the method runs. I only put the BlueTickVisibility arguments on separate lines, in the layout the neighbouring multi-argument constructor calls already use.

The view model provider needs a smaller adjustment. It receives the ProfileTypeMapper, InboxSortProvider and InboxSectionedListBuilder that this module binds. If the sort source became inboxSortProvider in the heading provider but stayed inboxPreferencePort here, I would be adding a new mismatch while fixing the old ones. So those three take the type-based names as well. Its other parameters, such as countRepo and pageRepo, keep their names, because this change concerns the list assembly and the contracts bound alongside it. Renaming that whole signature would add a lot of noise for little gain.

GroupedListMerger is a related nuisance. It is written as app.profilelist.GroupedListMerger in the builder provider and again in provideSeparatorHelper, where a comment explains that the type isn't imported. The comment explains a workaround that doesn't need to exist. Importing the type next to the other app.profilelist imports lets both signatures use the short name, and the comment has to go because it would no longer be true. The imported type is the same one, so the binding key is unchanged.

I considered passing the constructor arguments by name, which would protect the order more strongly than better parameter names do. That depends on the exact parameter names of InboxSectionedListBuilderImpl and the other implementation classes, and those would have to be checked first. It would also tie this wiring to names declared elsewhere. Replacing the methods with @Binds declarations is another route, but it would turn concrete methods into abstract ones, and the factories call these methods on a module instance. Both ideas reach further than this cleanup should.

Taking the builder as an example, suppose Dagger supplies a DefaultGroupedListMerger and a BannerListAdder. Today the merger enters as separatorHelperUseCase and goes into the first constructor slot, while the adder enters as endOfListHelperUseCase and goes into the third. Afterwards the same merger enters as groupedListMerger and still fills the first slot, and the same adder enters as bannerAdder and still fills the third. The constructed InboxSectionedListBuilderImpl receives identical arguments in both cases; only the labels between signature and call differ.

The redirection chain works the same way. A ProfileCountStore passed to provideEmptyListRedirectionResolver goes straight into RedirectionResolver, and the resulting RedirectionScreenResolver goes straight into EmptyListRedirectionAdder. Under the new names the path reads as profileCountStore and then redirectionScreenResolver, so I can follow it without going back to the types. No object is created earlier, later or more often than before.

The compatibility question is whether anything depends on the parameter names. Dagger resolves these parameters by type and qualifier, and there are no qualifiers on them, so the names play no part in the graph. The factories that call the providers are Java and pass their arguments by position, so they keep compiling as long as method names, parameter types and order hold, and all of those do. Only a Kotlin caller using named arguments would notice. That is unlikely for a Dagger module, but a quick search for direct calls to these provider methods is still worthwhile.

I don't think a new unit test is worth writing, since there is no new behaviour to pin down. The useful check is a full build including Dagger's processing, because a missing or duplicate binding would surface there. Most accidental swaps in a call would also fail to compile, because within each provider touched here outside the view model the parameter types are distinct. In review, the thing to confirm is that each call still lists its arguments in the same order as its signature, which the matching names now make easy to see.

@@ -39,6 +39,7 @@
 import app.profilelist.DefaultGroupedListMerger
 import app.profilelist.EmptyListAdder
 import app.profilelist.EmptyListRedirectionAdder
+import app.profilelist.GroupedListMerger
 import app.profilelist.InboxSectionsLoader
 import app.profilelist.InboxSectionsLoaderContract
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -66,34 +67,34 @@
      */
     @Provides
     fun provideEmptyListHelper(
-        emptyListRedirectionResolver: RedirectionScreenResolver,
-    ): EmptyListAdder = EmptyListRedirectionAdder(emptyListRedirectionResolver)
+        redirectionScreenResolver: RedirectionScreenResolver,
+    ): EmptyListAdder = EmptyListRedirectionAdder(redirectionScreenResolver)
 
     @Provides
     fun provideEmptyListRedirectionResolver(
-        profileListCountRepoBackPort: ProfileCountStore,
-    ): RedirectionScreenResolver = RedirectionResolver(profileListCountRepoBackPort)
+        profileCountStore: ProfileCountStore,
+    ): RedirectionScreenResolver = RedirectionResolver(profileCountStore)
 
     @Provides
     fun provideEndOfListHelper(
-        profileListBannerRepo: ProfileBannerCache,
-        endOfListItemsHelperUseCase: ProfileListPopulator,
+        profileBannerCache: ProfileBannerCache,
+        profileListPopulator: ProfileListPopulator,
     ): BannerAdder = BannerListAdder(
-        profileListBannerRepo,
-        endOfListItemsHelperUseCase,
+        profileBannerCache,
+        profileListPopulator,
     )
 
     @Provides
     fun provideHeadingHelper(
-        countRepo: ProfileListCountRepository,
+        profileListCountRepository: ProfileListCountRepository,
         evraToTitle: EvraToTitle,
         memberRepository: MemberRepository,
-        inboxPreferencePort: InboxSortProvider,
+        inboxSortProvider: InboxSortProvider,
     ): InboxSectionsLoaderContract = InboxSectionsLoader(
-        countRepo,
+        profileListCountRepository,
         evraToTitle,
         memberRepository,
-        inboxPreferencePort,
+        inboxSortProvider,
     )
 
     /**
@@ -102,9 +103,12 @@
      */
     @Provides
     fun provideBlueTickVerificationPort(
-        shouldShowBlueTick: BlueTickEligibility,
+        blueTickEligibility: BlueTickEligibility,
         chatInboxBlueTickVerifyExperiment: Provider<ExperimentBucket>,
-    ): NotificationToggle  = BlueTickVisibility(shouldShowBlueTick,chatInboxBlueTickVerifyExperiment)
+    ): NotificationToggle = BlueTickVisibility(
+        blueTickEligibility,
+        chatInboxBlueTickVerifyExperiment,
+    )
 
     /**
      * The banner use case sees the blue-tick rules only through NotificationToggle, the
@@ -112,8 +116,8 @@
      */
     @Provides
     fun provideInboxBlueTickBannerUseCase(
-        inboxBlueTickVerificationPort: NotificationToggle,
-    ): InboxBlueTickBannerUseCase = InboxBlueTickBanner(inboxBlueTickVerificationPort)
+        notificationToggle: NotificationToggle,
+    ): InboxBlueTickBannerUseCase = InboxBlueTickBanner(notificationToggle)
 
     /**
      * Arguments are positional, so they must keep the order of the InboxSectionedListBuilderImpl
@@ -121,18 +125,18 @@
      */
     @Provides
     fun provideInboxItemsAtDynamicPosition(
-        separatorHelperUseCase: app.profilelist.GroupedListMerger,
-        advertisementBannerUseCase: ProfileSectionInserter,
-        endOfListHelperUseCase: BannerAdder,
-        emptyListHelperUseCase: EmptyListAdder,
-        headingHelperUseCase: InboxSectionsLoaderContract,
+        groupedListMerger: GroupedListMerger,
+        profileSectionInserter: ProfileSectionInserter,
+        bannerAdder: BannerAdder,
+        emptyListAdder: EmptyListAdder,
+        inboxSectionsLoaderContract: InboxSectionsLoaderContract,
         inboxBlueTickBannerUseCase: InboxBlueTickBannerUseCase,
     ): InboxSectionedListBuilder = InboxSectionedListBuilderImpl(
-        separatorHelperUseCase,
-        advertisementBannerUseCase,
-        endOfListHelperUseCase,
-        emptyListHelperUseCase,
-        headingHelperUseCase,
+        groupedListMerger,
+        profileSectionInserter,
+        bannerAdder,
+        emptyListAdder,
+        inboxSectionsLoaderContract,
         inboxBlueTickBannerUseCase,
     )
 
@@ -147,9 +151,9 @@
         profilePagerUseCase: ProfileListStore,
         profilePagerShouldLoadChecker: PagingState,
         countRepo: ProfileListCountRepository,
-        evraToOptions: ProfileTypeMapper,
-        inboxPreferencePort: InboxSortProvider,
-        inboxItemsAtDynamicPosition: InboxSectionedListBuilder,
+        profileTypeMapper: ProfileTypeMapper,
+        inboxSortProvider: InboxSortProvider,
+        inboxSectionedListBuilder: InboxSectionedListBuilder,
         pageRepo: PageState,
         profileRepository: ProfileListingRepository,
         countRepositoryBackPort: CountRepositoryBackPort,
@@ -164,9 +168,9 @@
             profilePagerUseCase,
             profilePagerShouldLoadChecker,
             countRepo,
-            evraToOptions,
-            inboxPreferencePort,
-            inboxItemsAtDynamicPosition,
+            profileTypeMapper,
+            inboxSortProvider,
+            inboxSectionedListBuilder,
             pageRepo,
             profileRepository,
             countRepositoryBackPort,
@@ -188,10 +192,7 @@
     fun provideEvraToOptions(): ProfileTypeMapper =
         RequestTabsProvider()
 
-    /**
-     * GroupedListMerger is written with its full package name because it is not among the imports.
-     */
     @Provides
-    fun provideSeparatorHelper(): app.profilelist.GroupedListMerger =
+    fun provideSeparatorHelper(): GroupedListMerger =
         DefaultGroupedListMerger()
 }
